Integer list nodes expose their allowed values only as raw arrays. To know whether a number is permitted, what label belongs to it, or which allowed value a label stands for, every caller has to fetch the arrays and search them itself. Converting a display string to a value also never checks that the result is one of the allowed values. The node should answer these questions itself: whether a value is allowed, where it sits among the allowed values, its label only when it is allowed, and a strict conversion from a label that rejects anything not offered.

Today the node gives two separate views of the choices its instantiation list allows. getAllowedDisplayValues casts the list's display values to a String array. getAllowedValues unboxes each allowed Java object into a long through NdIntegerValueNode.unboxValue. Next to these are two converters, convertValueToString and convertStringToValue, which send a single value through the instantiation list's conversion in one direction or the other. Nothing ties the converters to the allowed set. convertStringToValue returns whatever the list's converter produces, and convertValueToString formats any long. Neither one checks membership.

This means a selection-style subclass, or any code that validates a value before storing it, has to repeat the same loop over getAllowedValues again and again. The node already owns the list and already knows how to unbox its elements, so the membership question belongs here. Take allowed values 1, 5 and 10. Asking whether 7 is allowed currently means fetching the long array and scanning it by hand. After the change, isAllowedValue(7) returns false and indexOfAllowedValue(5) returns 1.

The core lookup is indexOfAllowedValue(long). It walks getAllowedJavaValues directly and unboxes each element the same way getAllowedValues does. It returns the first position whose value matches, or -1. I walk the boxed array myself so the search needs no long array up front and can stop at the first match. isAllowedValue is just the non-negative test on that index. Because unboxValue is used on every element the search reaches before a match, the existing rule holds there: a non-Long allowed value at or before the match makes the lookup throw ClassCastException, as getAllowedValues does. I state that in the javadoc rather than quietly skip such elements, because skipping would make the two methods disagree.

For labels, one route the code suggests is to pair position i of getAllowedDisplayValues with position i of getAllowedValues. That pairing is probably what the instantiation list intends, but nothing in this class guarantees it, and it would also depend on the String[] cast succeeding. Instead I define a value's display form as what convertValueToString produces for it. convertAllowedValueToString(value) returns that string when the value is allowed and null otherwise. indexOfAllowedDisplayValue(displayValue) converts each allowed value and compares the result with equals. This keeps the lookups consistent with the converters callers already use, and leaves getAllowedDisplayValues and its cast alone.

The reverse strict conversion is convertStringToAllowedValue. It finds the index of the display value and throws IllegalArgumentException naming the rejected text when the index is negative. Otherwise it returns the allowed value at that index. It fetches the long array once and searches it through a small private helper, so the array used to find the index is the same one indexed for the result. The public indexOfAllowedDisplayValue uses the same helper.

The edge cases are mostly about null and empty input. A null display value cannot equal any label, so the helper returns -1 for it straight away and never calls equals on null. The strict conversion then throws for null just as it does for unknown text. If convertValueToString returns null for some allowed value, displayValue.equals(null) is simply false, so no exception escapes. An empty allowed list makes every lookup return -1 or false. If a value appears twice among the allowed values, the first position wins. That matches what a linear search over getAllowedValues would give, which is how callers would have written it before.

Nothing existing changes behaviour. getAllowedDisplayValues, getAllowedValues, convertValueToString, convertStringToValue, getItem, remove and the static nodeType stay as they are. The new methods are public additions only, so NdIntegerValueListNode and NdIntegerValueSelectionNode inherit them without any change. The subclass's appendNewElement and insertNewElementAt paths still go through createItemNode untouched. The class javadoc gets a short note about the lookups, since it currently describes the class only as the base of integer list nodes.

A test should use a list whose allowed values are 1, 5 and 10 and whose converter formats them as distinct labels. It should check that indexOfAllowedValue gives 0, 1 and 2 for these values and -1 for 7, and that isAllowedValue agrees. convertAllowedValueToString(7) should be null, and convertAllowedValueToString(5) should equal convertValueToString(5). indexOfAllowedDisplayValue should find the label of 10 at position 2 and return -1 for null and for an unknown label. convertStringToAllowedValue should return 10 for that label and throw IllegalArgumentException for a label no allowed value produces. One more case should show that a non-Long allowed value still surfaces as ClassCastException from indexOfAllowedValue.

Before the change, convertStringToValue on a label outside the allowed set just returns whatever the converter produces, with no complaint from this class. After it, callers who want validation call convertStringToAllowedValue and get a clear IllegalArgumentException, while convertStringToValue keeps its lenient behaviour for the callers that rely on it.

@@ -5,6 +5,8 @@
 
  /**
   * base of list nodes of integer values.
+  * Besides the raw arrays of allowed values, it answers membership and label
+  * lookups against the allowed values of its instantiation list.
   */
 public abstract class NdIntegerValueListNodeBase extends NdValueListNodeBase {
 
@@ -42,14 +44,82 @@
 		return result;
 	}
 
+	/**
+	 * returns the position of the supplied value among the allowed values, or -1 if it is not allowed.
+	 * Like getAllowedValues, every allowed Java value must be a Long.
+	 * @param value value to look up.
+	 **/
+	public int indexOfAllowedValue(long value) {
+		Object[] boxedJavaValues = getInstantiationList().getAllowedJavaValues();
+		for (int i=0; i<boxedJavaValues.length; i++) {
+			if (NdIntegerValueNode.unboxValue(boxedJavaValues[i]) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * tells whether the supplied value is one of the allowed values.
+	 * @param value value to check.
+	 **/
+	public boolean isAllowedValue(long value) {
+		return indexOfAllowedValue(value) >= 0;
+	}
+
 	/** converts the supplied value to a string that can be displayed */
 	public String convertValueToString(long value) {
 		return getInstantiationList().convertJavaObjectToString(NdIntegerValueNode.boxValue(value));
 	}
 
+	/**
+	 * converts the supplied value to a display value if it is one of the allowed values.
+	 * @param value value to convert.
+	 * @return the display value, or null if the value is not allowed.
+	 **/
+	public String convertAllowedValueToString(long value) {
+		return isAllowedValue(value) ? convertValueToString(value) : null;
+	}
+
 	/** converts the supplied display value to the value */
 	public long convertStringToValue(String displayValue) {
 		return NdIntegerValueNode.unboxValue(getInstantiationList().convertStringToJavaObject(displayValue));
+	}
+
+	/**
+	 * returns the position of the allowed value whose display value equals the supplied one,
+	 * or -1 if there is none.
+	 * @param displayValue display value to look up.
+	 **/
+	public int indexOfAllowedDisplayValue(String displayValue) {
+		return indexOfDisplayValue(getAllowedValues(), displayValue);
+	}
+
+	/**
+	 * converts the supplied display value to the allowed value it stands for.
+	 * @param displayValue display value to convert.
+	 * @throws IllegalArgumentException if no allowed value has this display value.
+	 **/
+	public long convertStringToAllowedValue(String displayValue) {
+		long[] allowedValues = getAllowedValues();
+		int index = indexOfDisplayValue(allowedValues, displayValue);
+		if (index < 0) {
+			throw new IllegalArgumentException("not an allowed display value: " + displayValue);
+		}
+		return allowedValues[index];
+	}
+
+	/** searches the supplied values for the first one whose display value matches */
+	private int indexOfDisplayValue(long[] values, String displayValue) {
+		if (displayValue == null) {
+			return -1;
+		}
+		for (int i=0; i<values.length; i++) {
+			if (displayValue.equals(convertValueToString(values[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** wraps the element in an integer value node without type check */
